Clicking the tray icon of a non-modal dialog always toggles it: if the dialog is open, it hides, even when it is buried behind other windows and the user only wanted it in front again. There is no way to pick another behaviour. Some applications want a click that only ever brings the dialog up, some want nothing to happen, and others want "raise it if it is behind, hide it if I was just using it". The current toggle should stay the default. Any focus bookkeeping this needs must stay with the dialog and not follow it into a converted window.

Today the constructor wires an anonymous ActionListener onto the TrayIcon with a fixed rule. If isVisible() is true, it calls setVisible(false). Otherwise it calls setVisible(true) followed by toFront(). The rule only asks whether the dialog is visible, not whether the user can actually see it. A visible dialog sitting under a browser window still counts as visible, so using the tray icon to get it back makes it vanish. The user then has to click a second time to make it reappear. The class offers no way to change this, and the header comment documents the toggle as the only behaviour.

I want a small, explicit choice of what the icon's action event does. I will add a public nested enum TrayAction to EDialog with four values. Toggle is the present behaviour and stays the default, so existing callers see no difference. ShowOnly always shows and raises and never hides. RaiseOrHide hides only if the dialog was the window the user was working in, and otherwise shows and raises. None leaves the dialog alone, which is useful when the application reacts to the tray itself or relies only on the Activator. Callers pick a value with setTrayAction and read it back with getTrayAction. These names are public because users must call them.

RaiseOrHide is the interesting case. By the time the action event arrives, clicking the tray has usually already moved focus to the desktop shell or the taskbar. So isFocused() is normally false at that moment, even if the user was typing in the dialog a split second earlier. Checking isFocused() alone would therefore almost never hide the dialog. I track focus myself with a WindowFocusListener. windowLostFocus records System.currentTimeMillis() in LastFocusLostMillis, and windowGainedFocus resets it to 0. hadFocusRecently then returns true if the dialog is focused right now, or if it lost focus no more than FocusGraceMillis (500 ms) ago. The zero check keeps a dialog that has never lost focus from counting as recently focused by accident.

Here is an example. The dialog is visible and focused, and the user clicks the tray. Focus leaves at t=1000 and the action arrives at t=1100. The difference is 100, which is within 500, so RaiseOrHide hides the dialog, the same as Toggle would. In a second case, the dialog is visible, but the user switched to another program at t=1000 and uses the tray at t=9000. The difference is 8000, more than 500, so RaiseOrHide calls showAndRaise and the dialog comes to the front. Under today's code, and under Toggle, both cases hide the dialog.

I considered reusing the EWindowActivator and its trigger set, since it already reacts to TrayClicked. But its triggers only describe when to activate, not when to hide, and the action event is the separate path that the header comment already describes. So the choice belongs next to the action listener. I also considered doing the work inside the anonymous listener. Moving it into a private handleTrayAction keeps the listener one line long and puts all four modes in one switch. The repeated "setVisible(true); toFront();" pair becomes a private showAndRaise, so every mode raises the dialog the same way.

The focus listener needs care because of the converter. getOwnListeners currently returns an empty list, and its comment says this is so the converter copies every window listener of the dialog to the next window. If I register the focus tracker and keep returning an empty list, the tracker would probably be copied onto the next window. It would then write timestamps into a dialog that no longer matters, and it would still keep that dialog reachable. So getOwnListeners will return a list that holds exactly the focus tracker, and I will rewrite its comment to say that this listener stays behind while all other window listeners are still copied. This assumes the converter skips what getOwnListeners returns, which is what the existing comment implies. That still has to be checked in the converter.

The tracker is a final field built by a field initializer, so it exists before the constructor body runs. The constructor registers it with addWindowFocusListener before it attaches the action listener. The existing comment about calling setIconImage last still holds, because the new lines come before that call and do not touch the TrayIcon image.

setTrayAction rejects null with an IllegalArgumentException. A null mode would otherwise only fail later, inside the switch on the event dispatch thread, when the user clicks the icon, which is far from the mistake. The chosen mode belongs to this dialog instance. A window that the converter creates from it probably starts again with its own default, and I leave that as it is rather than changing conversion.

Nothing else observable changes. setVisible still adds the tray icon even when hiding and still closes the splash screen. dispose still removes the icon first. The constructor's signature is unchanged, so the factory and the converter, which build the dialog with new EDialog(image), compile as before. The existing test, which shows, hides and disposes a dialog, behaves exactly as before, since the default is Toggle.

The only caller-visible differences are the new enum with its getter and setter, and one extra window focus listener on the dialog that getOwnListeners now reports. The header comment must mention that the toggle is the default and can be replaced. The getOwnListeners comment must stop claiming the list is empty. Both comments would otherwise become false.

The switch lists Toggle together with default. That way, if a value is added to the enum later, it falls back to the historic behaviour instead of silently doing nothing. Each branch returns immediately, so no case falls through into another one.

A test should check that a fresh dialog reports TrayAction.Toggle, that setTrayAction(null) throws IllegalArgumentException, and that the value set is the value read back. It should also check that getOwnListeners returns exactly one element and that this element appears in getWindowFocusListeners(). The timing rule in hadFocusRecently depends on real focus events, which are unreliable in a headless test run. A test could drive it by dispatching a WINDOW_LOST_FOCUS event to the tracker and then calling the action within the grace period, but that probably belongs in an interactive test.

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-modal dialog whose tray icon stays in the system tray while the dialog is shown or
  * hidden. A left click on the icon shows the dialog through the activator, and the icon's action
- * event toggles it. The icon image follows the window icon, and dispose takes the icon out of the
- * tray.
+ * event by default toggles it; setTrayAction chooses another reaction. The icon image follows the
+ * window icon, and dispose takes the icon out of the tray.
  */
 package jp.galsarel.ui;
 
@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.EventListener;
@@ -27,19 +29,42 @@
   private EWindowActivator Activator;
   private final EnumSet<Trigger> DefaultActivatorSet = EnumSet.of(Trigger.TrayClicked);
 
+  /**
+   * What the tray icon's action event does with this dialog.
+   */
+  public enum TrayAction {
+    /** Hides the dialog when it is visible; otherwise shows and raises it. */
+    Toggle,
+    /** Always shows and raises the dialog; never hides it. */
+    ShowOnly,
+    /** Hides the dialog only if it had the focus just before the icon was used; otherwise raises it. */
+    RaiseOrHide,
+    /** Leaves the dialog as it is. */
+    None
+  }
+
+  private static final long FocusGraceMillis = 500;
+  private TrayAction TrayActionMode = TrayAction.Toggle;
+  private long LastFocusLostMillis = 0;
+  private final WindowFocusListener FocusTracker = new WindowFocusListener() {
+    public void windowGainedFocus(WindowEvent e) {
+      LastFocusLostMillis = 0;
+    }
+
+    public void windowLostFocus(WindowEvent e) {
+      LastFocusLostMillis = System.currentTimeMillis();
+    }
+  };
+
   public EDialog(Image icon) {
     TrayIcon = new ETrayIcon(icon);
     Activator = new EWindowActivator(this);
     Activator.setActivateTrigger(DefaultActivatorSet);
 
+    addWindowFocusListener(FocusTracker);
     TrayIcon.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (EDialog.this.isVisible()) {
-          EDialog.this.setVisible(false);
-        } else {
-          EDialog.this.setVisible(true);
-          EDialog.this.toFront();
-        }
+        handleTrayAction();
       }
     });
     // Called last because the override below writes to TrayIcon, which must already exist by then.
@@ -78,11 +103,14 @@
   }
 
   /**
-   * Empty, so the converter copies every window listener of this dialog to the next window.
+   * Holds only the focus tracker used by the tray action, so the converter leaves it behind and
+   * copies every other window listener of this dialog to the next window.
    */
   @Override
   public List<EventListener> getOwnListeners() {
-    return new ArrayList<EventListener>();
+    List<EventListener> own = new ArrayList<EventListener>();
+    own.add(FocusTracker);
+    return own;
   }
 
   @Override
@@ -108,4 +136,53 @@
     TrayIcon.setVisible(false);
     super.dispose();
   }
+
+  public void setTrayAction(TrayAction action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    TrayActionMode = action;
+  }
+
+  public TrayAction getTrayAction() {
+    return TrayActionMode;
+  }
+
+  private boolean hadFocusRecently() {
+    if (isFocused()) {
+      return true;
+    }
+    return LastFocusLostMillis != 0
+        && System.currentTimeMillis() - LastFocusLostMillis <= FocusGraceMillis;
+  }
+
+  private void handleTrayAction() {
+    switch (TrayActionMode) {
+      case None:
+        return;
+      case ShowOnly:
+        showAndRaise();
+        return;
+      case RaiseOrHide:
+        if (isVisible() && hadFocusRecently()) {
+          setVisible(false);
+        } else {
+          showAndRaise();
+        }
+        return;
+      case Toggle:
+      default:
+        if (isVisible()) {
+          setVisible(false);
+        } else {
+          showAndRaise();
+        }
+        return;
+    }
+  }
+
+  private void showAndRaise() {
+    setVisible(true);
+    toFront();
+  }
 }
